Callers that only need the current state of a registration or a password recovery have to fetch the whole history for the correlation id and pick out its first entry. That reads every matching row and decrypts every stored verification code, only to throw all but one away. They also have to cope with a null list, an empty list, or a partial list. The history class should offer a direct way to get just the newest registration status, and just the newest password-recovery status, for a correlation id. It should give null when there is none.

Today the only read paths for registration and password-recovery rows are getRegistrationHistory and getRecoverPasswordHistory. Each one queries the History table for the correlation id and the matching type, newest first by _id DESC, with a null limit. It then maps every row through the matching read helper. For rows that carry extraData, each mapping Base64-decodes the value and runs an AES decryption. A caller that only wants to know which step a flow has reached still pays for every row. It then has to pick the first element of a list that may be null, and the list may even be partial if a later row fails to parse.

The need comes from how the table is used. It is an append-only log per correlation id: the managers insert a new status row at each step and delete the whole history when a flow finishes. The most interesting row is almost always the newest one. The registration service passes the full history lists through, so today the decision about "current step" is probably made further up by taking the head of the list.

I want two public lookups, getLatestRegistrationStatus and getLatestRecoverPasswordStatus, each returning a single object or null. They use the same selection as their list counterparts, corelationID=? AND type=? with the HistoryType name, and the same _id DESC ordering, but they pass "1" as the limit argument to database.query. That way SQLite returns at most one row, and at most one verification code is decrypted. Since the ordering is identical, the single row is exactly what would have been the first element of the history list.

To avoid writing the query-and-position logic twice, I add one private helper, queryLatest. It takes the selection and its arguments, runs the limited query, and returns the cursor already moved to its first row. If moveToFirst fails because nothing matched, the helper closes the cursor itself and returns null. The public methods then only decide which reader to apply and close the cursor in a finally block, the same way the existing getters do.

I considered a simpler shortcut, where each new method just calls the existing history getter and returns element zero. That is fewer lines, but it keeps the very cost I want gone: every row is read and every code is decrypted. It also inherits the partial-list behaviour. If the newest row parses but an older one does not, it works. If the newest row itself fails, the history getter returns an empty list, and the caller would have to treat that as "no status" anyway. Querying with a limit is cheap and clearer. I also considered a generic helper that takes a row mapper, but the file has no functional types and builds each reader call by hand, so a cursor-returning helper matches its style better.

The error handling mirrors the list getters. open() is called first because the inherited database field is used. Everything from the query to the mapping sits in a try that catches Exception and logs through LoggingUtil.error with a method-specific prefix. Null is returned whenever nothing matches or anything throws. That covers readRegistrationStatus throwing on a null or unknown step, because it goes through REGISTRATION_STATUS_STEP.valueOf. So the javadoc of readRegistrationStatus, which says only getRegistrationHistory catches that, must now name the new method too. The file header, which describes the get methods as reading back all rows newest first, also needs a sentence about the single-row lookups. Nothing about the stored format changes: no column, type name or encryption step is touched, and the existing methods keep their exact behaviour.

Take some examples. For correlation id "abc" with three REGISTRATION rows at _id 4, 7 and 9, getRegistrationHistory returns a list of three with row 9 first, after decrypting any codes in all three. getLatestRegistrationStatus("abc") returns only row 9, decrypting at most its code. With no rows for "abc", the list getter returns null and the new method also returns null. If row 9 has a step text that valueOf rejects, the list getter returns an empty list, because the exception hits the first row. The new method logs and returns null.

For password recovery, a correlation id with PASSWORD_RESET rows at _id 2 and 5 gives a two-element list headed by row 5. getLatestRecoverPasswordStatus returns row 5 alone, with its step text passed through unparsed, as in readRecoverPasswordStatus. Registration rows under the same correlation id are ignored by both methods thanks to the type filter. Message rows have no type value, so the type=? clause excludes them as well.

There are a few edge cases. A null correlation id probably makes the query's argument binding throw. The catch turns that into a logged error and a null return, just as the list getters would. If the query itself throws inside queryLatest, no cursor exists yet, so nothing leaks. If the mapping throws after the cursor is returned, the finally block closes it. Ties on _id cannot happen because it is the row key.

A test should insert several registration statuses for one correlation id, including one with a verification code, and check that getLatestRegistrationStatus returns the last inserted step with its decrypted code intact. It should check that a password row under the same id is not returned, and that an unknown correlation id gives null. The matching password-recovery test should confirm that the newest PASSWORD_RESET row wins and that registration rows never leak into it.

@@ -3,7 +3,8 @@
  * each row tied to a correlation id. The insert methods turn a status object into ContentValues
  * through an overloaded toContentValues, which tags registration and password rows with a type
  * name. The get methods read back the rows for one correlation id, newest first, through a
- * matching read helper. Verification codes are AES-encrypted with the salt and IV from
+ * matching read helper, and the latest-status lookups read back only the newest registration or
+ * password row. Verification codes are AES-encrypted with the salt and IV from
  * PasswordSecretManager and then Base64-encoded before storage, and the readers reverse those
  * steps. Every method that uses the inherited database field calls open() first.
  */
@@ -72,7 +73,7 @@
 	/**
 	 * Maps the cursor's current row, so the caller must have positioned the cursor first. The step
 	 * text goes through REGISTRATION_STATUS_STEP.valueOf, so a null or unknown step throws, and
-	 * getRegistrationHistory catches that.
+	 * getRegistrationHistory and getLatestRegistrationStatus catch that.
 	 */
 	private RegistrationStatus readRegistrationStatus(Cursor cursor) {
 		RegistrationStatus regSt = new RegistrationStatus();
@@ -298,6 +299,22 @@
 	}
 
 	/**
+	 * Queries the newest row matching the selection, ordered by _id DESC and limited to one row.
+	 * Returns the cursor positioned on that row, or null after closing it when nothing matches.
+	 * The caller must have called open() and must close the returned cursor.
+	 */
+	private Cursor queryLatest(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(getTableName(), null, selection,
+				selectionArgs, null, null,
+				StrUtils.getString("_id" , " DESC"), "1");
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
 	 * Matches rows whose corelationID equals the message id converted to text, with no type
 	 * filter. Returns null, not an empty list, when nothing matches or the query throws. Because
 	 * the list is created before the loop, an exception while reading a row returns the rows read
@@ -460,6 +477,33 @@
 	}
 
 	/**
+	 * Returns only the newest REGISTRATION row for the correlation id, or null when nothing
+	 * matches or reading fails, for example on an unknown step name. Only that one row is read,
+	 * so at most one verification code is decrypted.
+	 */
+	public RegistrationStatus getLatestRegistrationStatus(String correlationId) {
+		Cursor cursor = null;
+		open();
+		try {
+			cursor = queryLatest(
+					StrUtils.getString("corelationID" , "=? AND type=?"),
+					new String[] { correlationId,
+							HistoryType.REGISTRATION.toString() });
+			if (cursor != null) {
+				return readRegistrationStatus(cursor);
+			}
+		} catch (Exception e) {
+			LoggingUtil.error(TAG, ".getLatestRegistrationStatus error:"
+					+ e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects only PASSWORD_RESET rows for the correlation id, newest first. It follows the same
 	 * null-on-empty and partial-list-on-error rules as getRegistrationHistory.
 	 */
@@ -495,4 +539,32 @@
 		return history;
 	}
 
+	/**
+	 * Returns only the newest PASSWORD_RESET row for the correlation id, or null when nothing
+	 * matches or reading fails. Only that one row is read, so at most one verification code is
+	 * decrypted.
+	 */
+	public RecoverPasswordStatus getLatestRecoverPasswordStatus(
+			String correlationID) {
+		Cursor cursor = null;
+		open();
+		try {
+			cursor = queryLatest(
+					StrUtils.getString("corelationID" , "=? AND type=?"),
+					new String[] { correlationID,
+							HistoryType.PASSWORD_RESET.toString() });
+			if (cursor != null) {
+				return readRecoverPasswordStatus(cursor);
+			}
+		} catch (Exception e) {
+			LoggingUtil.error(TAG, ".getLatestRecoverPasswordStatus error:"
+					+ e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
